Turning serialized bytes back into a `PersonEntity.Test` is awkward. There is no static way to parse one from a byte array, `ByteString`, `ByteBuffer` or stream. Callers have to fetch the default instance, ask it for its parser and go through that. Starting a fresh builder also means going through the default instance first.

The message should offer the usual protobuf-style static entry points:
- parsing from each common input type, with an optional extension registry;
- reading length-delimited messages from a stream;
- getting the parser and the descriptor;
- creating a new builder or one seeded from an existing message.

The wire format must stay exactly as it is.

The nested `Test` class already has everything needed to decode itself. The static `PARSER` is an `AbstractParser<PersonEntity.Test>` whose `parsePartialFrom` hands the stream to the `Test(CodedInputStream, ExtensionRegistryLite)` constructor. That constructor reads tags 8, 18 and 26 into `code`, `msg` and `data` and collects anything else as unknown fields. The problem is reach. `PARSER` is private, and the only way out is the instance method `getParserForType`. A caller holding a `byte[]` can write `Test.getDefaultInstance().getParserForType().parseFrom(bytes)`, which reads oddly and is not what anyone used to protobuf messages looks for.

The builder side has the same gap. `newBuilderForType()` returns `DEFAULT_INSTANCE.toBuilder()`, but it is an instance method typed as `Message.Builder`, so it needs an instance to call it on and a cast to reach `setCode` or `setMsg`. `toBuilder()` is typed better but also needs an instance. There is no static starting point for building a message from scratch, nor for building one seeded from an existing message.

The descriptor is reachable as the public static `PersonEntity.descriptor`. It is not exposed on the message type itself, so code that starts from `Test` has to know about the outer holder.

I want static methods on `Test` that forward to what already exists, and no new parsing logic. All the byte-oriented variants go through `PARSER.parseFrom`, which `AbstractParser` already provides:
- `parseFrom` overloads for `ByteBuffer`, `ByteString` and `byte[]`;
- each of those with and without an `ExtensionRegistryLite`.

`AbstractParser.parseFrom` calls `parsePartialFrom` and then checks initialization. `isInitialized` on `Test` always ends up true, so that check never rejects anything here. Without a registry, the parser uses the empty one, which also satisfies the `Objects.requireNonNull(extensionRegistry)` in the constructor.

For streams I have two options. One is calling `PARSER.parseFrom(InputStream)` directly. The other is the protected static helpers `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. The parser route wraps any underlying `IOException` into an `InvalidProtocolBufferException`. The helpers unwrap it, so a real I/O failure surfaces as the `IOException` it was.

The builder's `mergeFromStream` already does exactly that unwrapping with `e.unwrapIOException()`, so surfacing plain `IOException`s matches how this class treats streams elsewhere. The stream variants therefore declare `throws IOException` and use the helpers. Since `Test` extends `GeneratedMessageV3`, it may call those protected statics. I also add a `CodedInputStream` overload pair, because the builder and parser already work in terms of that type.

For builders, a static `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which `toBuilder` turns into a fresh `TestBuilder`. A static `newBuilder(Test prototype)` returns that same fresh builder after `mergeTest(prototype)`. That is precisely what `toBuilder` does for a non-default instance, so both routes give identical results.

I then point `newBuilderForType()` at `newBuilder()`. It keeps its `Message.Builder` return type and its behaviour, and there is one obvious place that creates builders. A static `parser()` returns `PARSER`, and a static `getDescriptor()` returns `PersonEntity.descriptor`.

Why static methods on `Test` rather than making `PARSER` public? A public field would let any caller depend on the exact field. Methods keep the door open to change how parsing is wired later. They also follow the shape protobuf users already expect from generated messages, and those same users would otherwise reach for `getParserForType` by guesswork.

I also considered putting the parse methods on the outer `PersonEntity` class. That would not work well if more message types ever join the descriptor. The message type is the natural owner, just as `getDefaultInstance` already lives on `Test`.

Here are some concrete inputs. The bytes `08 05 12 02 68 69` are tag 8 with varint 5, then tag 18 with a two-byte string "hi". Today a caller can get the message through `Test.getDefaultInstance().getParserForType().parseFrom(...)`, which yields `code` 5, `msg` "hi" and `data` "". With the new code, `Test.parseFrom(bytes)` yields the same message by the same path, and the field values are identical.

An empty array makes `readTag` return 0 at once. The result is a message with `code` 0 and empty strings. It equals the default instance by value but is a distinct object, which is the same as today through the parser.

The single byte `08` is a tag with no value, so `readInt32` hits the end of input and throws `InvalidProtocolBufferException`. That holds for the byte overloads. The stream overloads surface it the same way, because it is already an `InvalidProtocolBufferException` and nothing unwraps it.

`parseDelimitedFrom` needs a note on end of input. When the stream is already at its end, the underlying `parseDelimitedFrom` returns null rather than throwing. This is the standard protobuf contract, and callers looping over a delimited stream rely on that null to stop. I keep it as is and do not turn it into an exception.

Nothing on the serialization side changes. `writeTo`, `getSerializedSize` and the descriptor bytes stay as they are, so data written before reads back identically. The existing instance methods `getParserForType`, `toBuilder` and `newBuilderForType(BuilderParent)` keep their signatures and results.

The only new imports are `java.io.InputStream` and `java.nio.ByteBuffer`. Everything else used is already imported, including `ByteString`, `ExtensionRegistryLite`, `CodedInputStream`, `InvalidProtocolBufferException` and `GeneratedMessageV3`.

A test should pin down several behaviours:
- A message built with `Test.newBuilder().setCode(5).setMsg("hi").build()` round-trips through `toByteArray()` and `Test.parseFrom(byte[])` to an equal message.
- The same round trip works through `ByteString` and `ByteBuffer`.
- `writeDelimitedTo` followed by two `parseDelimitedFrom` calls on one stream gives the message and then null.
- `parseFrom` on the truncated `08` throws `InvalidProtocolBufferException`.
- `Test.newBuilder(prototype).build()` equals the prototype.
- `Test.parser()` is the same object that `getParserForType()` returns.

@@ -16,6 +16,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class PersonEntity {
@@ -60,8 +62,11 @@
     public Parser<Test> getParserForType() {
       return PARSER;
     }
+    public static Parser<Test> parser() {
+      return PARSER;
+    }
     public Message.Builder newBuilderForType() {
-      return DEFAULT_INSTANCE.toBuilder();
+      return newBuilder();
     }
     public Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       return new TestBuilder(parent);
@@ -70,6 +75,9 @@
       return PersonEntity.fieldAccessorTable.ensureFieldAccessorsInitialized(
               PersonEntity.Test.class, 
               PersonEntity.Test.TestBuilder.class);
+    }
+    public static Descriptors.Descriptor getDescriptor() {
+      return PersonEntity.descriptor;
     }
     
     public String getMsg() {
@@ -251,6 +259,12 @@
     private static final PersonEntity.Test DEFAULT_INSTANCE;
     public static PersonEntity.Test getDefaultInstance() {
       return DEFAULT_INSTANCE;
+    }
+    public static TestBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+    }
+    public static TestBuilder newBuilder(PersonEntity.Test prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeTest(prototype);
     }
     private Test() {
       this.code = 0;
@@ -314,6 +328,50 @@
 	   });
 	}
 
+	/**二进制 -> 类型 (静态入口)**/
+	public static PersonEntity.Test parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data);
+	}
+	public static PersonEntity.Test parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+	    throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data, extensionRegistry);
+	}
+	public static PersonEntity.Test parseFrom(ByteString data) throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data);
+	}
+	public static PersonEntity.Test parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+	    throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data, extensionRegistry);
+	}
+	public static PersonEntity.Test parseFrom(byte[] data) throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data);
+	}
+	public static PersonEntity.Test parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+	    throws InvalidProtocolBufferException {
+	  return PARSER.parseFrom(data, extensionRegistry);
+	}
+	public static PersonEntity.Test parseFrom(InputStream input) throws IOException {
+	  return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+	public static PersonEntity.Test parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+	    throws IOException {
+	  return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+	}
+	public static PersonEntity.Test parseDelimitedFrom(InputStream input) throws IOException {
+	  return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+	}
+	public static PersonEntity.Test parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+	    throws IOException {
+	  return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+	}
+	public static PersonEntity.Test parseFrom(CodedInputStream input) throws IOException {
+	  return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+	public static PersonEntity.Test parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+	    throws IOException {
+	  return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+	}
+
     public static final class TestBuilder extends GeneratedMessageV3.Builder<TestBuilder> implements MessageOrBuilder {
       public int code;
       public Object msg = "";
